The album player tests tap a row of a grid or list the same way in three places: when an album opens, when a dropped album opens, and when a track is picked from the playlist dialog. Each copy works out the row's position past the list headers and fakes the click by hand. The tap should be written once, so every test selects rows the same way.

Today `album` and `dropped` each compute `p = n + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0)` and then call `list.performItemClick(list.getAdapter().getView(p, null, list), p, p)`. The playlist step in `nextAndPreviousMoveThroughAnAlbum` does the same for the `tracks` ListView, with `p = tracks.getHeaderViewsCount()`. These are three copies of one idea: tap the n-th data row of a grid or list the way a finger would, skipping the header rows that the pull-to-refresh list adds. If the header offset or the way the click is faked ever has to change, all three copies have to change together. The playlist copy is also written differently from the other two, so a reader has to check that it really means row 0.

I want one private static helper that takes the list and the data row number and performs the click. `album` and `dropped` then tap and go on to their own work, which is opening the player and waiting for the title, or rewriting the server data first. The playlist step becomes a tap on row 0 of `tracks`. I considered folding the tap into `album` and having `dropped` call `album`. That doesn't fit, because `album` waits for a title that a dropped album never shows. A helper that only taps keeps each caller's waiting logic where it is.

The behaviour must stay identical. For a grid, such as the radio or joke albums, `list instanceof ListView` is false, so n=1 gives p=1 before and after. For the fiction list, which is a ListView, the offset is its header count. If that count is one, n=1 gives p=2 in both versions. For the playlist, the old code taps `p = tracks.getHeaderViewsCount()`, and the helper with n=0 gives 0 plus the same header count, so it taps the same row. The helper also passes p as both the position and the id, just as before. The view comes from the adapter in the same way, so the item click listeners see the same arguments.

`dropped` still writes the modified `audio.json` before the tap, so the server drops the album before the player asks for it. The order of those two steps must not change, and the helper keeps it because the call sits where the two copied lines were. The local `int p` in the playlist step goes away, and nothing else in that test uses it, since the next line waits on the player.

No check is dropped or loosened. Every existing assertion and wait stays as it is. The tests that exercise the tap are the ones that already open albums and pick a track: every test that calls `album` or `dropped`, and `nextAndPreviousMoveThroughAnAlbum` through the playlist as well. They pin the behaviour down by waiting for the expected titles and tracks. So the helper needs no separate test of its own.

@@ -90,10 +90,15 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - headers;
 	}
 
+	/** Taps row n of a grid or list, counted past its headers, as a finger on it would. */
+	private static void tap(AbsListView list, int n) {
+		int p = n + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+	}
+
 	/** Taps album n of a grid or list, which opens its player; waits for its tracks. */
 	private Activity album(AbsListView list, int n, String name) {
-		int p = n + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
-		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+		tap(list, n);
 		final Activity a = player.open(SDActivity.class);
 		TestServer.waitFor(() -> name.equals(text(a, R.id.tv_titlename)));
 		return a;
@@ -104,8 +109,7 @@
 		Path data = new File(ts.data, "audio.json").toPath();
 		String json = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
 		Files.write(data, json.replace("\"id\": \"" + id + "\"", "\"id\": \"" + id + "-gone\"").getBytes(StandardCharsets.UTF_8));
-		int p = n + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
-		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+		tap(list, n);
 		return player.open(SDActivity.class);
 	}
 
@@ -175,8 +179,7 @@
 		Fragment screen = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.main_layout_root);
 		DialogFragment dialog = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("musicPlayListFragmentDialog");
 		ListView tracks = (ListView) ((PullToRefreshBase<?>) dialog.getView().findViewById(R.id.prlv_listview)).getRefreshableView();
-		int p = tracks.getHeaderViewsCount();
-		tracks.performItemClick(tracks.getAdapter().getView(p, null, tracks), p, p);
+		tap(tracks, 0);
 		player.waitPlaying(url("r1_1"));
 
 		// the service, once ended, takes no more commands
